The loan dates object only hands back raw dates. Anyone who needs to know whether a loan is repaid, overdue, past its schedule or under a filed claim on a given day, or how many days it is overdue or has left until the next payment, must work that out from the getters, with missing dates and day arithmetic handled separately each time. Let the object answer these questions itself for any given date, counting whole calendar days and treating an absent date as an event that has not happened. The XML and the existing accessors must stay as they are.

This class is the holder of the dates of one loan, and today it is only that. The accessors for fact, next, overdue, schedule and provision each return the stored java.sql.Date and do nothing more. The meaning of those dates, for instance that a loan with an actual repayment date behind it can no longer be overdue, lives nowhere in the class. Whoever reads the object has to know it and write it out again.

That is a real gap, because the questions are not as simple as one comparison. Overdue depends on two dates, overdue and fact. Being past the schedule depends on schedule and fact. The number of days to the next payment makes sense only while the loan is still open. The class that holds all of these dates is the natural place for the rules, since the loan object keeps them together as a single dates member, and a rule that needs two of them finds both here.

The second difficulty is arithmetic. A java.sql.Date is a count of milliseconds underneath, so the obvious way to get a number of days is to subtract and divide. Take a loan whose overdue date is 2015-03-28, asked about on 2015-03-30, in a zone such as Europe/Berlin, where the clocks go forward on the 29th. With the present lines a caller gets the date from getOverdue, subtracts local midnights, sees 47 hours and, with integer division, arrives at 1 day. With the new lines daysOverdueOn gives 2, because both dates become day numbers before they are subtracted.

The time of day is the other trap. A caller who builds the date from the current moment holds a value with hours in it, while a date read from a document is probably at midnight. Comparing the two raw values can put the same calendar day on either side, depending on which one carries the time. Reducing both sides to year, month and day removes that, so a question asked at nine in the morning and one asked at six in the evening get the same answer.

So dayNumber reads the year, month and day of the date through a GregorianCalendar in the default time zone, sets the same three fields on a cleared calendar in UTC, and divides by MILLIS_PER_DAY. UTC has no clock changes in this calendar, so the result is an exact multiple and the division loses nothing, also for dates before 1970. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year read from one should not depend on that.

The java.time classes would make this shorter, with a conversion to a local date and a day count between two of them. They need Java 8, though, and nothing in these lines tells me which level the project builds for. The older calendar classes work on any level that this code could plausibly target, and the cost is one small private method, so I prefer them here.

Every new method takes the date it should answer for. Using the current day inside would look handier, but it would make the answer change between two calls around midnight, would make a report for a past day impossible, and would be awkward to test. It also has a quiet advantage: a method with a parameter is not a bean property, so a tool that reads getters by reflection does not start to see new values on this object.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding goes by non-static fields, and methods take no part in it. The only new field is MILLIS_PER_DAY, which is static and therefore outside the binding as well. No instance field is added, which means that what is read and written for a loan remains exactly the same set of elements. I state in the class comment that the calculating methods are not bound, so the next person does not have to work it out again.

The boundaries need a decision each. A repayment counts from its own day: with fact equal to 2015-06-10, isRepaidOn is false for the 9th and true for the 10th. A claim filed on a day counts from that day in the same way, and so does the overdue state. The schedule is different, because the scheduled day itself is still in time; isPastScheduleOn therefore asks for a difference strictly greater than zero and becomes true only on the following day.

The overdue count is the plain difference between the two days, so it is 0 on the day the overdue appears and 1 on the next. That means 0 alone does not separate a loan that became overdue today from one that is not overdue at all. I keep isOverdueOn as its own question for exactly this reason, and the comment on the counting method says that the first day gives 0. Starting the count at 1 would be another convention, but it would disagree with a simple subtraction of the two dates.

Absent dates are ordinary here, since a loan in good order has no overdue date and an open one has no repayment date. For the yes or no questions an absent date means that the event has not happened, so the answer is false. For the next payment there is no honest number to give, and 0 would read as due today, so daysToNextPayment returns null in that case and also when the loan is repaid by the given date. The return type is Long for that purpose.

When the next payment date has already passed, I return a negative number instead of cutting it at zero. With next equal to 2015-04-15, a question for 2015-04-10 gives 5 and one for 2015-04-20 gives -5. A passed payment date on an open loan tells the caller something, probably that the data is old or the payment was missed, and flattening it to zero would hide that. The given date itself is expected to be present; I add no special answer for a missing one, since a question without a day has no meaning.

Nothing else has to change for this to be useful. The getters keep their names, types and results, and the loan class that takes this object through setDates goes on compiling and getting what it gets now. Code elsewhere that probably does its own comparisons can move over at its own pace, and whether it uses the same boundaries is something to check at that point.

A test should pin the day before, the day itself and the day after for fact, overdue, schedule and provision, since the inclusive and strict comparisons are the easiest thing to break. It should cover an overdue loan that is then repaid, expecting false and 0 from the repayment day on, and the null, positive and negative results for the next payment. One case should fix the default zone to one with a clock change and count across it, another should pass a date with a time of day, and a marshalling check should confirm that the written elements are unaffected.

@@ -1,6 +1,9 @@
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,10 +15,15 @@
 /**
  * Сведения по датам ссуды <br />
  * <span class="en">Loan dates details</span>
+ * <p>
+ * Расчётные методы сравнивают календарные дни в часовом поясе по умолчанию и в XML не попадают <br />
+ * <span class="en">Calculating methods compare calendar days in the default time zone and are not bound to XML</span>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStateOfLoansDates {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Дата подписания кредитного договора <br />
      * <span class="en">Date of signing of loan agreement</span>
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Погашена ли ссуда полностью на указанную дату, включая день погашения <br />
+     * <span class="en">Whether the loan is completely repaid by the given date, repayment day included</span>
+     *
+     * @param date Дата, на которую нужен ответ
+     * @return true, если дата fact указана и уже наступила
+     */
+    public boolean isRepaidOn(Date date) {
+        return hasComeBy(fact, date);
+    }
+
+    /**
     * @param next Значение параметра next
     */
     public void setNext(Date next) {
@@ -109,6 +128,21 @@
     }
 
     /**
+     * Число дней до следующего платежа <br />
+     * <span class="en">Number of days until the next payment</span>
+     *
+     * @param date Дата, от которой ведётся отсчёт
+     * @return Число дней, отрицательное, если дата next уже прошла;
+     *         null, если она не указана или ссуда к этой дате погашена
+     */
+    public Long daysToNextPayment(Date date) {
+        if (next == null || isRepaidOn(date)) {
+            return null;
+        }
+        return Long.valueOf(daysBetween(date, next));
+    }
+
+    /**
     * @param overdue Значение параметра overdue
     */
     public void setOverdue(Date overdue) {
@@ -120,6 +154,28 @@
     */
     public Date getOverdue() {
         return overdue;
+    }
+
+    /**
+     * Просрочена ли ссуда на указанную дату, включая день возникновения просрочки <br />
+     * <span class="en">Whether the loan is overdue on the given date, first overdue day included</span>
+     *
+     * @param date Дата, на которую нужен ответ
+     * @return true, если просрочка уже возникла, а ссуда ещё не погашена
+     */
+    public boolean isOverdueOn(Date date) {
+        return hasComeBy(overdue, date) && !isRepaidOn(date);
+    }
+
+    /**
+     * Число дней просрочки на указанную дату <br />
+     * <span class="en">Number of days overdue on the given date</span>
+     *
+     * @param date Дата, на которую нужен ответ
+     * @return Число дней; 0 в день возникновения просрочки и при её отсутствии
+     */
+    public long daysOverdueOn(Date date) {
+        return isOverdueOn(date) ? daysBetween(overdue, date) : 0;
     }
 
     /**
@@ -138,6 +194,17 @@
     }
 
     /**
+     * Прошёл ли срок погашения по графику, если ссуда не погашена <br />
+     * <span class="en">Whether the scheduled repayment day has passed with the loan not repaid</span>
+     *
+     * @param date Дата, на которую нужен ответ
+     * @return true, начиная со дня, следующего за датой schedule
+     */
+    public boolean isPastScheduleOn(Date date) {
+        return schedule != null && daysBetween(schedule, date) > 0 && !isRepaidOn(date);
+    }
+
+    /**
     * @param provision Значение параметра provision
     */
     public void setProvision(Date provision) {
@@ -151,4 +218,36 @@
         return provision;
     }
 
+    /**
+     * Подано ли исковое заявление на указанную дату, включая день подачи <br />
+     * <span class="en">Whether a claim is filed by the given date, filing day included</span>
+     *
+     * @param date Дата, на которую нужен ответ
+     * @return true, если дата provision указана и уже наступила
+     */
+    public boolean isClaimFiledOn(Date date) {
+        return hasComeBy(provision, date);
+    }
+
+    private static boolean hasComeBy(Date event, Date date) {
+        return event != null && daysBetween(event, date) >= 0;
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Номер календарного дня, не зависящий от времени суток и перевода часов <br />
+     * <span class="en">Calendar day number, independent of time of day and clock changes</span>
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
